The mobile location is sent to the server again only after the device moves at least a fixed 500.0 from the last position it holds. Apps cannot tune this. They should be able to choose the distance, for example for finer or coarser tracking, and the default should stay the same.

Today `onLocationChanged` always updates the local coordinates of the "mobile" location. It calls `updateLocation` only when the location is still at the 0,0 placeholder (forced) or when `Util.distanceBetweenLatLon` reports a distance of at least the literal 500.0. That number sits inline in the method, so an app cannot change how often movement reaches the server without editing the library. The other options the manager offers, such as the keys and the GCM project number, are set by the host app on the instance, so a threshold setting fits the same pattern.

I want to keep the 500.0 behaviour as the default. I will move it into a private field initialised to 500.0, add a getter and a setter, and have the comparison read the field. I considered making it a static value in `UniversalSettings`, like `defaultLocationsLayout`. That class is not part of this change, and the threshold belongs to the manager's own location handling. The setter checks its input the way `addDefaultLocation` does, by throwing `BSAlertRangeException`. A negative value or NaN is rejected. NaN must be caught explicitly, because `distanceBetween >= NaN` is always false and would silently stop every non-forced update. Zero is allowed and means every fix is sent. Positive infinity is allowed and means only the forced first fix is sent. The value is not added to the saved preferences data, so the stored format stays the same and the setting lasts for the current process only.

The comment above the comparison names 500.0, so it has to describe the configurable distance instead. The forced 0,0 path does not change.

Example: the mobile location holds 10,10 and a fix arrives that `Util.distanceBetweenLatLon` measures as 200.0 away. With the current code, and with the default after the change, no server update is sent. After `setMobileLocationUpdateDistance(100.0)` the update is sent. A test should cover three things: the default getter returns 500.0, -1.0 and NaN throw `BSAlertRangeException`, and a value of 0.0 makes any non-forced move call `updateLocation`.

@@ -96,6 +96,10 @@
     /// Contains the the last location of the device that was received from the mobile OS.
     private Location lastLocation;
 
+    /// Minimum distance, as measured by Util.distanceBetweenLatLon, the device must move before the
+    /// mobile location is sent to the server again.
+    private double mobileLocationUpdateDistance = 500.0;
+
     /// Google api client object for accessing the current location manager.
     private GoogleApiClient googleApiClient;
 
@@ -265,6 +269,21 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    public double getMobileLocationUpdateDistance() {
+        return mobileLocationUpdateDistance;
+    }
+
+    /**
+     * Sets how far the device must move before the mobile location is sent to the server again.
+     * @param distance Minimum distance; 0 sends every fix. Must not be negative or NaN.
+     */
+    public void setMobileLocationUpdateDistance(double distance) throws BSAlertRangeException {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new BSAlertRangeException(0.0, Double.POSITIVE_INFINITY, distance);
+        }
+        this.mobileLocationUpdateDistance = distance;
     }
 
     public void checkIfLanguageHasChanged() {
@@ -859,11 +878,11 @@
             }
             double distanceBetween = forced ? 0.0 : Util.distanceBetweenLatLon(loc.getLat(), loc.getLng(), location.getLatitude(), location.getLongitude());
             // Local coordinates always follow the device. The server is told only when the
-            // location is forced or has moved at least 500.0 as measured by
+            // location is forced or has moved at least mobileLocationUpdateDistance as measured by
             // Util.distanceBetweenLatLon.
             loc.setLat(location.getLatitude());
             loc.setLng(location.getLongitude());
-            if (forced || distanceBetween >= 500.0) {
+            if (forced || distanceBetween >= mobileLocationUpdateDistance) {
                 updateLocation(loc, new NotificationsManager$DeviceLocationUpdateHandler(this));
             }
         }
